On the bill address update screen, every press of the submit button starts another update, even while the previous one is still running. A double tap can therefore send the same address twice, or let two updates with different contents overlap. Allow only one update at a time per view model. While it runs, further presses should do nothing and the button should be disabled. It should become usable again when the update ends, however it ends. This must also hold when the screen is recreated around the same view model mid-update. Forms that fail validation should behave as they do now.

onIndexedClick has no notion of an update that is already under way. It reads the view model, validates addressState, builds the address and calls viewModelScope.launch, and nothing records the Job that launch returns. Each click that passes validation therefore starts its own coroutine, regardless of what earlier clicks started.

Take a valid form and two quick clicks. Under the present lines, the first click gets an empty error list and a non-null address, so it launches updateBillAddress. The second click sees the same state and launches it again, so two coroutines run for one address. With the new lines, the second click finds the Job of the first and starts nothing. If the user edits a field between the clicks, the present code has two different addresses in flight, and the one that finishes last probably wins.

Disabling the button alone is not enough. In this class, view changes belong in executeBindings, which runs on a later pass after a bit is set in mDirtyFlags and requestRebind is called. A second click can arrive before that pass. I therefore need a check in onIndexedClick as the actual guarantee, and the disabled button as the visible sign of it. The check comes before validation, so a click during an update does not change errorLiveData either.

The next question is where the running state should live. A Boolean field on the binding is the obvious candidate, but the comment at the launch already says why it falls short: the update runs in viewModelScope, so its lifetime follows the view model rather than the view. If the screen is recreated halfway through, a new binding receives the same view model, and a fresh field would say that nothing is running. The state has to be keyed by view model.

The cleanest home would be a property on BillAddressUpdateViewModel itself, but that means changing another class for something this file can manage. I keep a map from view model to Job in the companion object, next to sIncludes and sViewsWithIds. An entry is removed when its Job completes. Since viewModelScope is cancelled when the view model is cleared, an abandoned screen does not keep its entry beyond the end of the cancelled coroutine, so I do not need weak keys.

I launch first and record the Job afterwards, which keeps the launch as it is today. A coroutine in viewModelScope can run to its end before launch returns if it never suspends. That case works, because invokeOnCompletion on a completed Job calls its handler at once, so the entry is removed straight after it is stored. The lookup also ignores a Job whose isCompleted is true, so it does not depend on the order in which completion handlers run. Removal compares the stored Job with the finished one, so a late handler cannot drop a newer entry.

I prefer invokeOnCompletion to a try and finally inside the coroutine. The body of a coroutine never runs if its scope is already cancelled, so a finally block there would never run either. A completion handler is called after success, failure and cancellation alike. It may run on a thread other than the main one, so it must not touch the button. It only sets a bit under the lock and requests a rebind, and the map has its own lock for the same reason.

The binding also has to learn when the update ends. It registers its own completion handler and keeps the DisposableHandle, so that setViewModel can drop the handler when another view model arrives. The handler reaches the binding through a WeakReference. A strong reference would let a slow update hold the binding, and with it the view tree of a screen that has already gone away, until the request finished.

For the button I add bit 0x20 and test it with the mask 0x38, which also covers the view model bit 0x8 and the one-time bit 0x10. When an update ends, the flags are 0x20 if nothing else has changed. 0x20 and 0x18 is 0, and 0x20 and 0x10 is 0, so the includes get no new values and the click listener is not attached again. 0x20 and 0x38 is 0x20, so only the enabled state is recomputed.

Recreation works through the same mask. When setViewModel hands a running view model to a new binding, it sets 0x8, and 0x8 and 0x38 is 0x8, so the next pass disables the button. Because setViewModel also registers the completion handler, the new button is enabled again when the old update finishes. A full pass after invalidateAll carries 0x10, which all three masks include, so the comment in invalidateAll has to speak of three blocks instead of both.

Two bindings could also share one view model at the same moment. The second one is not told when the first starts an update, so its button may still look enabled. A click there is ignored all the same, and it registers the handler and requests a pass, so that button then becomes disabled as well. I accept this small delay, because the alternative is a list of observers for a case that probably does not arise on this screen.

The validation path keeps its results. The first error still goes to errorLiveData and nothing is launched, and a null from buildAddress still submits nothing without a message. Neither path stores a Job, so the button stays enabled and the user can correct the form and press again. I split the launch into its own function that returns a Job or null, because early returns read better there than the shouldSubmit variable.

Two assumptions need checking. updateBillAddress probably suspends until the request is finished; if it only starts work elsewhere and returns, the Job would end too early and the button with it. I also assume that nothing else sets the enabled state of submitButton, because the new block sets it to true whenever no update is running. As for callers, the mapper constructs this class from a component and a view, and a test casts a screen's binding to BillAddressUpdateBinding2. Both keep working, since the constructor and the class name do not change.

A test should hold updateBillAddress open, call onIndexedClick twice and expect one update, then run the pending bindings and expect a disabled button. After the update ends, the button should be enabled and a further click should start a second update. The same should be checked for a failing update. Another case should attach a second binding to the view model mid-update and expect its button to be disabled and later enabled. Finally, a form with a validation error should leave the button enabled.

@@ -4,7 +4,9 @@
  * change callbacks set bits in mDirtyFlags. executeBindings takes and clears those bits under the
  * lock, passes view model state into the included layouts and, on a full pass, wires the submit
  * button. A submit click goes through onIndexedClick, which validates the address form and, when
- * it passes, launches the update in the view model's scope.
+ * it passes, launches the update in the view model's scope. Only one update runs per view model at
+ * a time: a click during an update starts nothing, and the submit button stays disabled until the
+ * update ends. This also holds for a new binding that gets the same view model in the meantime.
  */
 package app.databinding
 
@@ -26,8 +28,11 @@
 import app.fenleno.model.AddressForm
 import app.fenleno.model.ConfirmDialogState
 import app.fenleno.model.ScreenState
+import java.lang.ref.WeakReference
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.ui.billaddress.update.BillAddressUpdateViewModel
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +56,12 @@
   (bindings[3] as ToolbarMainBinding?)
 ) , IndexedClickListener.IndexedClickHandler {
   // 0x1: footerLayout, 0x2: headerLayout, 0x4: contentLayout, 0x8: view model, 0x10: one-time bindings
+  // 0x20: running update, which decides whether the submit button is enabled
   var mDirtyFlags: Long = -1L
+
+  // Registration with the update this binding waits for. It may belong to an update that has
+  // already ended; disposing it then does nothing.
+  private var updateHandle: DisposableHandle? = null
 
   val relativeLayout: RelativeLayout
 
@@ -127,8 +137,9 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-        // Only 0x10 is needed, because the view-model mask 0x18 includes it: 0x10 and 0x18 is
-        // 0x10, which is nonzero, so both blocks in executeBindings run.
+        // Only 0x10 is needed, because the view-model mask 0x18 and the submit-button mask 0x38
+        // include it: 0x10 and either mask is 0x10, which is nonzero, so all three blocks in
+        // executeBindings run.
         mDirtyFlags = 0x10L
     }
       this.contentLayout.invalidateAll()
@@ -198,30 +209,83 @@
     return false
   }
 
+  /**
+   * Starts an update unless one is still running for the view model. The check comes before the
+   * validation, so a click during an update does not touch the error message either.
+   */
   override fun onIndexedClick(index:Int, view:View?) {
-    val viewModel = viewModel
-      if (viewModel != null) {
-        viewModel.apply{
-          // The first validation error is shown and blocks submission. A valid form
-          // whose buildAddress() returns null also submits nothing, silently.
-          val errors = validator.validateAddress(addressState)
-          var shouldSubmit = true
-          if (errors.isNotEmpty()) {
-              errorLiveData.value = errors.first()
-              shouldSubmit = false
-          }
-          if (shouldSubmit) {
-            val address = addressState.buildAddress()
-            if (address != null) {
-              // The update runs in viewModelScope, so its lifetime follows the view model rather
-              // than this view.
-              viewModelScope.launch {
-                  updateBillAddress(viewModel, address)
-              }
-            }
-          }
-        }
-      }
+    val viewModel = this.viewModel
+    if (viewModel == null) {
+      return
+    }
+    // The button is disabled only in the next executeBindings, so a second click can arrive before
+    // that. This check stops it.
+    if (findRunningUpdate(viewModel) == null) {
+      val job = startUpdate(viewModel)
+      if (job == null) {
+        return
+      }
+      trackUpdate(viewModel, job)
+    }
+    // Also reached when another binding of the same view model started the update, so that this
+    // button catches up with it.
+    watchRunningUpdate(viewModel)
+    invalidateSubmitButton()
+  }
+
+  /**
+   * Validates the form and launches the update. Returns null if nothing was launched.
+   */
+  private fun startUpdate(viewModel: BillAddressUpdateViewModel): Job? {
+    return viewModel.run {
+      // The first validation error is shown and blocks submission. A valid form
+      // whose buildAddress() returns null also submits nothing, silently.
+      val errors = validator.validateAddress(addressState)
+      if (errors.isNotEmpty()) {
+        errorLiveData.value = errors.first()
+        return null
+      }
+      val address = addressState.buildAddress()
+      if (address == null) {
+        return null
+      }
+      // The update runs in viewModelScope, so its lifetime follows the view model rather
+      // than this view.
+      viewModelScope.launch {
+          updateBillAddress(viewModel, address)
+      }
+    }
+  }
+
+  /**
+   * Asks for a new pass over the submit button when the update running for the view model ends.
+   * Any earlier registration is dropped first, so this binding waits for one update at most.
+   */
+  private fun watchRunningUpdate(viewModel: BillAddressUpdateViewModel?) {
+    updateHandle?.dispose()
+    updateHandle = null
+    if (viewModel == null) {
+      return
+    }
+    val job = findRunningUpdate(viewModel)
+    if (job != null) {
+      // The update can outlive this view, so it must not keep the binding and its views alive.
+      val bindingRef = WeakReference(this)
+      updateHandle = job.invokeOnCompletion {
+        bindingRef.get()?.invalidateSubmitButton()
+      }
+    }
+  }
+
+  /**
+   * Sets bit 0x20 and schedules a pass. It touches no view, because the end of an update may be
+   * reported on any thread.
+   */
+  private fun invalidateSubmitButton() {
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x20L
+    }
+    requestRebind()
   }
 
   public override fun executeBindings() {
@@ -237,6 +301,9 @@
       // Example: after setViewModel alone the flags are 0x8, so values reach the includes but the
       // one-time block is skipped.
       val viewModelDirty = dirtyFlags and 0x18L
+      // The button depends on the view model as well as on its running update. With 0x20 alone,
+      // only the button is brought up to date.
+      val submitButtonDirty = dirtyFlags and 0x38L
       var stateHolder: ConfirmDialogState?
       var requestHelper: ScreenState?
       if (viewModelDirty != 0L && viewModel != null) {
@@ -262,16 +329,23 @@
              OkuruApi.BindingAdapters.applyEffect(button, EffectType.Alpha)
          }
       }
+      // Reads the running update at the time of the pass, so a late or repeated 0x20 is harmless.
+      if (submitButtonDirty != 0L) {
+        val updateRunning = viewModel != null && findRunningUpdate(viewModel) != null
+        this.submitButton.setEnabled(!updateRunning)
+      }
       executeBindingsOn(this.contentLayout)
       executeBindingsOn(this.headerLayout)
       executeBindingsOn(this.footerLayout)
   }
         /**
          * Values reach the views only in the next executeBindings, which this schedules after
-         * setting bit 0x8.
+         * setting bit 0x8. The new view model may already have a running update, started from an
+         * earlier binding, so this binding starts to wait for its end here.
          */
         override fun setViewModel(viewModel: BillAddressUpdateViewModel?) {
         this.viewModel= viewModel
+        watchRunningUpdate(viewModel)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
         }
@@ -281,6 +355,9 @@
     companion object {
       val sIncludes: ViewDataBinding.IncludedLayouts
       val sViewsWithIds: SparseIntArray
+      // The running update of each view model. It is kept here and not in the binding, because the
+      // update goes on when the view is recreated. Guarded by its own lock.
+      private val sRunningUpdates = HashMap<BillAddressUpdateViewModel, Job>()
       init {
           // Slot 0 includes toolbar_main into slot 3 and bottom_tool_bar into slot 5. Slot 1
           // includes bill_address_input_layout into slot 4.
@@ -306,6 +383,37 @@
               put(R.id.lineView, 8);
           }
       }
+
+      /**
+       * Returns the update that has not ended yet for the view model, or null if there is none.
+       */
+      private fun findRunningUpdate(viewModel: BillAddressUpdateViewModel): Job? {
+        synchronized(sRunningUpdates) {
+          val job = sRunningUpdates[viewModel]
+          if (job == null || job.isCompleted) {
+            return null
+          }
+          return job
+        }
+      }
+
+      /**
+       * Remembers the update until it succeeds, fails or is cancelled. If it has already ended,
+       * invokeOnCompletion calls the handler at once and the entry goes away again.
+       */
+      private fun trackUpdate(viewModel: BillAddressUpdateViewModel, job: Job) {
+        synchronized(sRunningUpdates) {
+          sRunningUpdates[viewModel] = job
+        }
+        job.invokeOnCompletion {
+          synchronized(sRunningUpdates) {
+            // A newer update may have taken the place of this one.
+            if (sRunningUpdates[viewModel] === job) {
+              sRunningUpdates.remove(viewModel)
+            }
+          }
+        }
+      }
     }
 
 }
